On the account-supplement page the send-code button can be tapped again and again: every tap sends another SMS request, and nothing tells the user that a code is already on its way or when a new one may be asked for. The submit button has the same weakness, because a second tap while the request is running sends a second supplement. The page should show a resend countdown after a code has been sent and refuse new requests until it ends. It should also ignore repeated submits while one is in flight.

Today sendCodeCommand does two things. It checks the phone with RegexUtils.isMobile, then calls model.sendVerifyCode and shows whatever msg comes back. It keeps no state. Nothing stops a second call while the first is still running, or a third a second later, so each tap costs an SMS and probably runs into the server's rate limits. The user also gets no sign that the page is waiting. submitCommand is much the same. It checks the phone and that the code has exactly UserYzmLoginViewModel.CODE_LENGTH characters, shows the loading dialog and calls model.supplement. A quick double tap, before the dialog covers the button, sends the same supplement twice.

The usual answer on a verification-code page is a countdown on the button. After a successful send, the button is disabled and reads "重新发送(60s)", then 59, and so on. When it reaches zero it goes back to its normal label. The view model is the right place for this. It already owns the commands, and the page binds to its observable fields, so adding a label field and an enabled flag fits the way the file already works.

I add an ObservableField<String> sendCodeText and an ObservableBoolean sendCodeEnabled, plus an ObservableBoolean submitting for the submit side. ObservableBoolean comes from the same android.databinding package as ObservableField, so it needs one new import and no new library. The layout can bind the button's text and enabled state to these fields. Until it does, the commands still guard themselves. sendCodeCommand returns at once when sendCodeEnabled is false, and submitCommand returns at once when submitting is true. The protection therefore holds even if the view still shows the old static label.

For the ticking I use android.os.CountDownTimer rather than an Rx interval. The file reaches Rx only through compose and NetWorkSubscriber. An interval would need a main-thread scheduler that this file does not use, and I would be guessing about what the project provides. CountDownTimer is part of the platform. It calls back on the thread that created it, and that is the main thread here: the commands run from view events, and onSuccess already calls ToastUtils and Activity.setResult, so the subscriber probably delivers on the main thread too.

The flow of sendCodeCommand becomes this. If the button is disabled, nothing happens. If the phone is invalid, the existing toast shows and the button is not touched. Otherwise the button is disabled and its label becomes "发送中..." while the request runs. In onSuccess the msg is still shown whatever the result is, exactly as before. Only a "suc" result starts the countdown. Any other result calls resetSendCode, which makes the button usable again at once. I am assuming the send-code reply uses the same "suc" convention that the submit handler checks; that is probably so, because both replies are UserLoginEntity.LoginBean. If the server used another word there, the only cost would be that no countdown runs. The toast and the ability to resend would behave as they do today.

I also need an onError override in the send subscriber. Without it, a network failure would leave the button disabled and stuck on "发送中..." for good. It calls super.onError(e) first, as the submit subscriber does, so whatever error handling NetWorkSubscriber has is kept. Then it resets the button.

The countdown runs RESEND_COUNTDOWN_MILLIS, 60 000 ms, with ticks of COUNTDOWN_INTERVAL_MILLIS, 1000 ms. CountDownTimer delivers its first onTick only after start() has posted a message. So startResendCountdown sets the label to the full 60 seconds before it starts the timer, and the "发送中..." text never lingers. In onTick I round the remaining time up: (millisUntilFinished + 999) / 1000. A tick at 59 999 ms therefore reads 60 and one at 400 ms reads 1, never 0. onFinish clears the timer field and calls resetSendCode, which restores "获取验证码" and enables the button.

Take an example. With the present lines, tapping send three times within two seconds on "13800138000" sends three requests and shows three toasts. With the new lines, the first tap disables the button. The second and third taps return before the model is called. After a "suc" reply the label reads "重新发送(60s)" and counts down, and only after onFinish does a fourth tap send anything. If the first reply is a failure with some msg, that msg is shown and the button is usable again straight away.

On the submit side, submitting is set to true just before showLoadingDialog. It is cleared next to hideLoadingDialog in both onCompleted and onError, so it follows exactly the life of the dialog that the existing comment describes. I update that comment so it also names the flag. Suppose the code is "1234" and the phone is valid. Today two quick taps call model.supplement twice. Afterwards the second tap sees submitting as true and does nothing. A failure reply ends through onCompleted and clears the flag, so the user can correct the code and try again. A "suc" reply still saves the login, sets RESULT_OK and finishes the page, as before.

One subtlety: if bindToLifecycle unsubscribes because the page is destroyed, neither onCompleted nor onError runs, and submitting may stay true. The view model is going away in that case, so the stale flag does no harm. The timer is different. A running CountDownTimer keeps posting to the main looper and holds the view model for up to a minute. I cancel it in onCleared, which BaseViewModel probably inherits from the architecture ViewModel through AndroidViewModel, since its constructor takes an Application. I declare the override public and call super first. Widening a protected method is allowed, so this compiles whether BaseViewModel keeps it protected or has already made it public.

The timer handling lives in three small private methods: startResendCountdown, resetSendCode and cancelResendCountdown. There is also a tiny formatter for the countdown label, so the same text is not built in two places. startResendCountdown cancels any earlier timer before it creates a new one, so two timers can never run at once. resetSendCode also cancels, so an error path can never leave a timer that re-enables the button in the middle of a later countdown.

Nothing existing is renamed or removed. The generated binding reads phoneTextCommand, codeTextCommand, sendCodeCommand, submitCommand, userName, phone and code, and all of them keep their names and types. The setters are untouched. The toast texts, the phone and code checks and the order of actions on success stay as they are. The only behaviour a user notices is that repeated taps are swallowed, and that the new fields exist for the layout to bind.

A test should pin down several things. A second sendCodeCommand during an in-flight request makes no second sendVerifyCode call. A "suc" reply leaves sendCodeEnabled false with the label "重新发送(60s)". A non-"suc" reply or an error restores "获取验证码" and enabled. A second submitCommand before the first request ends makes no second supplement call, and submitting is false again after both onCompleted and onError. With a fake clock, the label should read 1s on the last tick and return to the default after onFinish.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 
 import cn.garnetro.library.mvvmbase.base.BaseViewModel;
@@ -28,6 +30,11 @@
  * number and its SMS code, which also logs in.
  */
 public class UserSupplementViewModel extends BaseViewModel<UserLoginModel> {
+    private static final String SEND_CODE_TEXT = "获取验证码";
+    private static final String SENDING_CODE_TEXT = "发送中...";
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     /**
      * These start as empty strings rather than null, so isMobile and code.get().length() have a
      * value before anything is typed.
@@ -35,6 +42,17 @@
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
+    /**
+     * Label and state of the send-code button. While a code request runs or the resend countdown
+     * ticks, the button is disabled and sendCodeCommand does nothing.
+     */
+    public ObservableField<String> sendCodeText = new ObservableField<>(SEND_CODE_TEXT);
+    public ObservableBoolean sendCodeEnabled = new ObservableBoolean(true);
+    /**
+     * True from the moment submitCommand sends its request until that request ends, so a second
+     * tap cannot send a second supplement.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
     /**
      * Set only through the setters below and passed to supplement as they are. Nothing here checks
      * them.
@@ -44,6 +62,7 @@
     private String uid;
     private String openId;
     private String unionId;
+    private CountDownTimer resendTimer;
 
     public UserSupplementViewModel(@NonNull Application application) {
         super(application);
@@ -58,23 +77,43 @@
     public BindingCommand<String> codeTextCommand = new BindingCommand<>(s -> code.set(s));
 
     public BindingCommand sendCodeCommand = new BindingCommand(() -> {
+        if (!sendCodeEnabled.get()) {
+            return;
+        }
         if (!RegexUtils.isMobile(phone.get())) {
             ToastUtils.show("请输入正确的手机号.");
             return;
         }
-        // The server's msg is shown whatever the reply's result is, because this subscriber does
-        // not check result.
+        // The button stays disabled while the request runs. The server's msg is still shown
+        // whatever the reply's result is; only "suc" starts the resend countdown, any other reply
+        // or an error makes the button usable again at once.
+        sendCodeEnabled.set(false);
+        sendCodeText.set(SENDING_CODE_TEXT);
         model.sendVerifyCode(phone.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new NetWorkSubscriber<UserLoginEntity.LoginBean>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        resetSendCode();
+                    }
+
+                    @Override
                     public void onSuccess(UserLoginEntity.LoginBean bean) {
                         ToastUtils.show(bean.getMsg());
+                        if ("suc".equals(bean.getResult())) {
+                            startResendCountdown();
+                        } else {
+                            resetSendCode();
+                        }
                     }
                 });
     });
 
     public BindingCommand submitCommand = new BindingCommand(() -> {
+        if (submitting.get()) {
+            return;
+        }
         if (!RegexUtils.isMobile(phone.get())) {
             ToastUtils.show("请输入正确的手机号.");
             return;
@@ -85,20 +124,23 @@
             ToastUtils.show("请输入验证码");
             return;
         }
-        // The dialog is closed in both onCompleted and onError, so it goes away whether the
-        // request ends normally or with an error.
+        // The dialog is closed and submitting cleared in both onCompleted and onError, so both go
+        // back whether the request ends normally or with an error.
+        submitting.set(true);
         showLoadingDialog();
         model.supplement(phone.get(), code.get(), userName.get(), iconUrl, gender, uid, openId, unionId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new NetWorkSubscriber<UserLoginEntity.LoginBean>() {
                     @Override
                     public void onCompleted() {
+                        submitting.set(false);
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitting.set(false);
                         hideLoadingDialog();
                     }
 
@@ -146,4 +188,51 @@
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
+
+    /**
+     * Keeps the send-code button disabled for RESEND_COUNTDOWN_MILLIS, showing the seconds left,
+     * then makes it usable again.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        sendCodeEnabled.set(false);
+        sendCodeText.set(formatResendText(RESEND_COUNTDOWN_MILLIS / COUNTDOWN_INTERVAL_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                sendCodeText.set(formatResendText(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String formatResendText(long seconds) {
+        return "重新发送(" + seconds + "s)";
+    }
+
+    private void resetSendCode() {
+        cancelResendCountdown();
+        sendCodeText.set(SEND_CODE_TEXT);
+        sendCodeEnabled.set(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onCleared() {
+        super.onCleared();
+        cancelResendCountdown();
+    }
 }
